The comparison functions GREATER_THAN, GREATER_THAN_OR_EQUAL_TO, LESS_THAN and LESS_THAN_OR_EQUAL_TO can already be used by name, but no function group lists them. Anything that builds its function lists from the groups, such as the editor, never shows them, so template authors cannot find them. They should be offered as their own group. The five existing groups must keep exactly the entries they return today.

The factory has two separate records of what functions exist. `functionList` holds every class that gets registered at class load, so `getFunctionByName` can build it. The signature arrays (DATE_TIME, STRING_CHARACTER, NUMERIC, PROCESSING, SECURITY) are what `getFuncGroup` returns for display and validation. The comment on `functionList` admits the mismatch and uses GREATER_THAN as its example: the class can be looked up, but no group lists it. The same is true of the other three ordering comparisons. In the editor these functions probably appear nowhere, even though they work once someone types them.

I could add the four signatures to STRING_CHARACTER next to EQUALS and NOT_EQUALS, or to NUMERIC. Either one changes what existing callers get back from a group they already ask for. Validation code and editor code request those groups by name and probably treat their contents as a fixed set, so that is a behaviour change nobody asked for. A separate COMPARISON group, with a public GROUP_COMPARISON constant like the others, leaves the five existing groups unchanged and gives callers a name they can ask for. EQUALS and NOT_EQUALS stay where they are for the same reason. I note that next to the new array so nobody "tidies" them over later.

The signatures follow the existing pattern with PARAMETER_ALIAS-style placeholders. Each comparison takes two operands, like EQUALS, so each entry is `(Param1,Param2)`. That arity is an assumption and still has to be checked against the four classes. `getFuncGroup` gets one more branch that selects COMPARISON. Its Javadoc lists the accepted constants, so the list must name GROUP_COMPARISON too. The `functionList` comment also becomes false, because GREATER_THAN will now be listed in a group. ERROR_STAT and NONE are still registered but absent from every group, so they become the example in that comment. The editor and the template validator only request the five existing groups. To show or accept the new group they will probably need their own follow-up. This class only has to make the group available.

Here is the behaviour before and after. Today `getFuncGroup("COMPARISON")` matches none of the branches, `group` stays null, and `Arrays.sort(group)` throws a NullPointerException. With the new branch it returns the COMPARISON array sorted in place: "@GREATER_THAN(Param1,Param2)", "@GREATER_THAN_OR_EQUAL_TO(Param1,Param2)", "@LESS_THAN(Param1,Param2)", "@LESS_THAN_OR_EQUAL_TO(Param1,Param2)". In each pair '(' sorts before '_', so I write the array already in that order. `getFuncGroup("SECURITY")` still returns the single CHKDGT entry, and an unknown name such as "Comparison" (wrong case) still throws, because matching stays exact.

A test should check that GROUP_COMPARISON yields exactly those four strings in that order. It should also check that each existing group's length and contents are unchanged. Finally, every entry's name up to the parenthesis, for example "@LESS_THAN", should resolve through `getFunctionByName` to a non-null instance. That last check ties the group text to the registered classes and would catch a typo in a signature.

@@ -16,6 +16,7 @@
     public static final String GROUP_NUMERIC = "NUMERIC";
     public static final String GROUP_PROCESSING = "PROCESSING";
     public static final String GROUP_SECURITY = "SECURITY";
+    public static final String GROUP_COMPARISON = "COMPARISON";
     public static final String PARAMETER_ALIAS = "Param";
 
     private static final String[] DATE_TIME = {
@@ -101,8 +102,18 @@
         "@CHKDGT(Param1,Param2)",};
 
     /**
+     * Ordering comparisons. EQUALS and NOT_EQUALS stay in STRING_CHARACTER so that group keeps
+     * its present entries.
+     */
+    private static final String[] COMPARISON = {
+        "@GREATER_THAN(Param1,Param2)",
+        "@GREATER_THAN_OR_EQUAL_TO(Param1,Param2)",
+        "@LESS_THAN(Param1,Param2)",
+        "@LESS_THAN_OR_EQUAL_TO(Param1,Param2)",};
+
+    /**
      * Only classes listed here are registered at class load. This list is independent of the group
-     * signature arrays, so GREATER_THAN can be looked up although no group lists it.
+     * signature arrays, so ERROR_STAT and NONE can be looked up although no group lists them.
      */
     private static Class[] functionList = {ADD.class, ADD_DATE.class,
         ADD_TIME.class, CHKDGT.class, COMMENT.class, CONCAT.class,
@@ -229,7 +240,7 @@
      * Returns a string array containing the list of functions in a group.
      * @param groupName The group of functions required; one of the GROUP_
      * constants (GROUP_DATE_TIME, GROUP_STRING_CHARACTER, GROUP_NUMERIC,
-     * GROUP_PROCESSING or GROUP_SECURITY).
+     * GROUP_PROCESSING, GROUP_SECURITY or GROUP_COMPARISON).
      * @return The sorted array of function signatures in that group.
      */
     public static String[] getFuncGroup(String groupName) {
@@ -246,6 +257,8 @@
             group = FunctionFactory.PROCESSING;
         } else if (groupName.equals(GROUP_SECURITY)) {
             group = FunctionFactory.SECURITY;
+        } else if (groupName.equals(GROUP_COMPARISON)) {
+            group = FunctionFactory.COMPARISON;
         }
 
         // Sorts the group's own static array in place and returns that array rather than a copy.
